Saving, clearing or counting quiz progress can act on two users' records at once. Each operation works out the current user separately for every value it touches, so if the signed-in user changes partway through, the position can go to one user and the time to the other. A clear can leave part of a record behind, and a retry count can be carried from one account into another. Each of these operations should apply entirely to one user's record. Progress already saved on devices must stay readable, and results must not change when the user stays the same.

Every stored value has a key made of a prefix, the current userId, the category id and the news id. The helper that builds it, getKey, reads RetrofitMethods.getInstance().userId each time it runs. That is fine for an operation that touches one value, but putRecord calls it twice, clearRecord three times, and recountAdd once for its write after getRecount has resolved the user for the read. Nothing makes those reads agree, so one logical operation can straddle two users.

Take putRecord with category "3", news "12", position 4 and time 90, while userId goes from 5 to 8 between the two key lookups. Today the editor receives position_5_3_12 = 4 and time_8_3_12 = 90. The single apply faithfully writes both, so the promise that position and time change together holds for the write but not for the record. User 5 has a new position with an old or missing time, and user 8 has a time for a quiz they may never have opened. With the user resolved once, both keys carry 5, or both carry 8 if the switch came first.

recountAdd is worse in a way, because it carries a value across. Suppose user 5 has a count of 3 and user 8 has 7. If the switch falls between the read and the write, the present code reads 3 and stores 4 under recount_8_3_12, so user 8 loses three retries and user 5 gains none. Building the key once and using it for both the read and the write stores 4 under recount_5_3_12 and leaves user 8 alone. That means reading the preference directly in recountAdd instead of going through getRecount, which would resolve the user again; the default of 0 is the same, so a first call still stores 1.

The window is narrow, and it only opens if userId is assigned on a different thread from the one saving progress. I have not confirmed where that happens; a login or logout response is probably the likeliest place. Still, the damage lands in persistent storage and stays there, and the cure is small, so I would rather close it than depend on threading rules that this class does not state.

The shape I want is a record id, made of the user and the two ids, resolved once per operation, plus a key builder that only puts a prefix in front of it. The three-argument getKey stays for operations that need just one key and delegates to the new pair. I considered copying userId into a local in each method, but that repeats the format and ties this class to the field's type. A lock here would not help either, since whoever assigns userId would not take it.

The key text has to stay exactly as it is, because existing progress is stored under it. Prefix "position" with user 5, category "3" and news "12" gives position_5_3_12 today. The new code builds 5_3_12 first and then joins the prefix with an underscore, which gives the same string. A null id still turns into the text "null", because it still passes through the same %s formatting.

Two things stay outside this. The quiz screens restore by asking for the position and the time in separate calls, so a switch between those calls can still mix two users on screen, though it stores nothing by itself. Two threads calling recountAdd at the same moment can also still lose an increment; that is a different problem from picking the wrong user.

Tests should pin the literal key names, so that old data is known to survive, and a round trip in which user 5 saves, user 8 sees zeros, and user 5 then gets the same position and time back. Clearing as user 8 must leave user 5's values in place. The mid-operation switch is hard to force through a plain field, so I would rely on review for that part: putRecord, clearRecord and recountAdd should each resolve the user exactly once.

@@ -42,21 +42,37 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private static String getKey(String pre, String category_id, String news_id) {
-        // For example, prefix "position", userId 5, category "3" and news "12" give the key
-        // "position_5_3_12". The userId is read on every call, so the records that are visible
-        // change when the current user changes.
-        return String.format(Locale.getDefault(), "%s_%s_%s_%s", pre, RetrofitMethods.getInstance().userId, category_id, news_id);
+    /**
+     * Identifies the current user's record for the pair. The userId is read on every call, so an
+     * operation that touches several keys must call this once and build all its keys from the
+     * result. Otherwise a user change halfway through would spread it over two users.
+     */
+    private static String getRecordId(String category_id, String news_id) {
+        return String.format(Locale.getDefault(), "%s_%s_%s", RetrofitMethods.getInstance().userId, category_id, news_id);
+    }
+
+    private static String getKey(String pre, String recordId) {
+        // For example, userId 5, category "3" and news "12" give the record id "5_3_12", and
+        // prefix "position" then gives the key "position_5_3_12".
+        return pre + "_" + recordId;
     }
 
     /**
-     * Position and time are committed in one apply, so they change together. apply writes to disk
-     * asynchronously.
+     * Only for operations that need a single key.
+     */
+    private static String getKey(String pre, String category_id, String news_id) {
+        return getKey(pre, getRecordId(category_id, news_id));
+    }
+
+    /**
+     * Position and time are committed in one apply and for one user, so they change together.
+     * apply writes to disk asynchronously.
      */
     public void putRecord(String category_id, String news_id, int position, long time) {
+        String recordId = getRecordId(category_id, news_id);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(getKey(KEY_POSITION, category_id, news_id), position);
-        editor.putLong(getKey(KEY_TIME, category_id, news_id), time);
+        editor.putInt(getKey(KEY_POSITION, recordId), position);
+        editor.putLong(getKey(KEY_TIME, recordId), time);
         editor.apply();
     }
 
@@ -65,10 +81,11 @@
      * writes.
      */
     public void clearRecord(String category_id, String news_id) {
+        String recordId = getRecordId(category_id, news_id);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(getKey(KEY_POSITION, category_id, news_id));
-        edit.remove(getKey(KEY_TIME, category_id, news_id));
-        edit.remove(getKey(KEY_RECOUNT, category_id, news_id));
+        edit.remove(getKey(KEY_POSITION, recordId));
+        edit.remove(getKey(KEY_TIME, recordId));
+        edit.remove(getKey(KEY_RECOUNT, recordId));
         edit.apply();
     }
 
@@ -88,12 +105,14 @@
     }
 
     /**
-     * With no stored count the read gives 0, so the first call stores 1.
+     * With no stored count the read gives 0, so the first call stores 1. The read and the write
+     * share one key, so a count never moves from one user to another.
      */
     void recountAdd(String category_id, String news_id) {
-        int recount = getRecount(category_id, news_id);
+        String key = getKey(KEY_RECOUNT, category_id, news_id);
+        int recount = preferences.getInt(key, 0);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(getKey(KEY_RECOUNT, category_id, news_id), recount + 1);
+        edit.putInt(key, recount + 1);
         edit.apply();
     }
 }
